When the event handler throws while handling one user message, the whole message server shuts down: the worker stops, the acceptor is closed for every connected session, and anything still queued is never delivered. For servers where a single malformed or unexpected message should not take everything down, there is no way to keep running. Owners should be able to choose to log and skip a message whose handling fails and carry on with the rest. They should also be able to see how many messages failed that way. Today's shut-down behaviour must stay the default.

The worker thread in this class is the only place where the user's onMessageReceived is called. Its run method loops while the acceptor is not closed, polls the queue, and hands each message to serverEventsHandler.onMessageReceived. Everything inside the loop is wrapped in one try with catch(Exception). That catch calls socketAcceptor.startClosing(), prints the stack trace, and falls through to set isStopped to true. So any exception the handler lets escape, even for one message from one session, is treated as fatal for the whole server.

That is a reasonable default for a strict server, but it is the only behaviour on offer. A handler that throws on one bad payload ends up disconnecting every other client. Messages queued behind the bad one are then dropped, because the exception has already carried the worker out of the loop. The catch block says this outright in its comment. Nothing in the class lets the owner choose otherwise, short of wrapping every handler body in its own try/catch. Even then the owner gets no central count of failures.

What I want is a server-level switch that decides what a handler failure means. I also want a counter that shows how often handling has failed. The switch defaults to the current behaviour. That matters because ShareCircleServer and the existing message test build the server, start it and close it without any extra setup. Their results must not change.

I put the switch on ForestMessageServer itself rather than on a constructor argument. Callers construct the server with only the events handler today. A new constructor parameter would either force an overload or change an existing call. A setter with a volatile boolean field keeps every current construction line valid. It also lets the owner flip the policy after start. The worker reads the field once per failing message, so volatile is enough and no locking is needed. I name the field stopOnHandlerError and give it a getter and setter. The setter's comment spells out both modes.

The counter is an AtomicLong, which needs one new import from java.util.concurrent.atomic. It is written only by the worker thread, but it is read from whatever thread calls getFailedMessageCount. An AtomicLong gives both visibility and a plain incrementAndGet without fuss. I count every handler call that threw, in both modes. That way the number means the same thing whichever mode is active. In the default mode it will read 1 after the failure that closed the server. That is a useful fact for a caller diagnosing why the server went down.

The core of the change is a small deliver method on MessageWorker that the loop calls instead of calling the handler directly. It calls onMessageReceived inside its own try. On an Exception it increments the counter. If stopOnHandlerError is true it rethrows the same exception, so the outer catch in run sees it exactly as before: it starts closing the acceptor, prints the trace and stops the worker. If the flag is false, it prints which session the message came from and the stack trace to System.err, and returns normally. The loop then goes on to the next poll. deliver declares throws Exception, and catching Exception around a call that may only throw unchecked exceptions is still legal, so this compiles whatever the handler interface declares.

I considered an alternative: just moving the whole outer try inside the loop and deciding there. That would mix two different failures. Thread.sleep(50) can throw InterruptedException, and that is not a handler failure at all. An interrupt of the worker should still end the worker and close the acceptor as it does now. Keeping the per-message try tight around the handler call means only handler exceptions are subject to the new policy. The sleep and the loop condition behave exactly as they do today. Only Exception is caught, as in the existing outer catch. An Error from the handler is left alone in both modes.

Take an example with three queued messages A, B and C, where the handler throws on B. With the present lines, A is delivered and B's exception reaches the outer catch, which lies outside the loop, so the loop has already ended. startClosing is called and the worker stops, so C is never delivered. With the new lines and the default flag, the outcome is the same: A delivered, B's exception rethrown, the server closing, C lost, and getFailedMessageCount returning 1. With setStopOnHandlerError(false), A is delivered and B's failure is printed and counted. C is then delivered on the next pass, the acceptor stays open, and the count is 1. A fourth failing message D later would raise it to 2 while the server keeps running.

A second case is a handler that never throws. Every message goes through deliver, the try succeeds, the counter stays at 0, and timing and ordering are unchanged. There is still one consumer taking messages in queue order, with the same 50 ms sleep on an empty queue. isClosed still needs both the acceptor closed and the worker stopped. The skip mode never touches isStopped, so a server that keeps going after a failure still reports itself as open.

Some comments have to follow the code. The catch in run currently says any exception from the handler stops the worker and closes the acceptor. That is now only true when the flag is set, and the catch also handles an interrupted sleep, so I reword it. The class header describes delivery to the event handler. It should mention that handler failures close the server by default and can be set to be skipped and counted instead. The new field gets a short comment saying which value is the default.

Skipping a message is a deliberate loss of that one message, and the server does not retry it. Retrying would risk an endless loop on a payload that always fails, and it would block every message queued behind it. The printed line includes the session so an operator can tell which client sent the bad data. The handler itself still received the session on the message and could reply before throwing if it wanted.

For tests, I would keep the existing start/stop test untouched, because it pins the default. I would add a case that starts a server with setStopOnHandlerError(false) and a handler that throws on a marker message, then sends the marker followed by a normal message. The test asserts that the normal message arrives and getFailedMessageCount is 1, and that isClosed stays false until startClosing is called. A companion case with the default flag should assert that the same marker makes the server report stopped on its own, and that the count is 1.

@@ -3,7 +3,8 @@
  * event handler from one MessageWorker thread instead of the session callbacks. Session callbacks
  * attach the session and queue each message; the worker, started when the acceptor reports
  * onStarted, polls the queue until the acceptor is closed. isClosed needs both the acceptor closed
- * and the worker stopped.
+ * and the worker stopped. By default an exception from the handler closes the server; with
+ * setStopOnHandlerError(false) the failing message is printed, counted and skipped instead.
  */
 package com.dalbemex.forest.core.helper;
 
@@ -19,12 +20,17 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ForestMessageServer {
 
 	private NioSocketAcceptor socketAcceptor;
 	private MessageWorker messageWorker;
 	private ForestMessageServerEvents serverEventsHandler;
+	// true (the default): a handler exception closes the whole server.
+	// false: the failing message is skipped and counted, and delivery goes on.
+	private volatile boolean stopOnHandlerError = true;
+	private final AtomicLong failedMessageCount = new AtomicLong();
 
 	public ForestMessageServer(ForestMessageServerEvents serverEventsHandler) {
 		this.serverEventsHandler = serverEventsHandler;
@@ -54,6 +60,27 @@
 	
 	public boolean isClosed() {
 		return socketAcceptor.isClosed() && messageWorker.isStopped();
+	}
+	
+	/**
+	 * Chooses what happens when the event handler throws from onMessageReceived. With true, the
+	 * default, the worker stops and the acceptor is closed. With false, the exception is printed,
+	 * the message is counted as failed and delivery continues with the next queued message.
+	 * May be changed at any time; the worker reads it for each failing message.
+	 */
+	public void setStopOnHandlerError(boolean stopOnHandlerError) {
+		this.stopOnHandlerError = stopOnHandlerError;
+	}
+	
+	public boolean isStopOnHandlerError() {
+		return stopOnHandlerError;
+	}
+	
+	/**
+	 * Number of messages whose onMessageReceived call threw, in either mode.
+	 */
+	public long getFailedMessageCount() {
+		return failedMessageCount.get();
 	}
 	
 	private SocketAcceptorEvents socketAcceptorHandler = new SocketAcceptorEvents() {
@@ -115,7 +142,7 @@
             if( !messageQueue.isEmpty() ) {
               UserMessage message = messageQueue.poll();
               if( message != null ) {
-            	serverEventsHandler.onMessageReceived(message);
+            	deliver(message);
               }
             } else {
               // While the queue is empty it checks every 50 ms, so a new message can wait up to
@@ -124,12 +151,30 @@
             }
           }
         }catch(Exception ex) {
-        	// An exception from the handler stops the worker and closes the whole acceptor.
+        	// A handler exception rethrown because stopOnHandlerError is set, or an interrupted
+        	// sleep, stops the worker and closes the whole acceptor.
         	socketAcceptor.startClosing();
             ex.printStackTrace(System.err);
         }
         isStopped = true;
     	System.out.println(Thread.currentThread().getId() + " MessageWorker stopped.");
+      }
+      
+      /**
+       * Hands one message to the event handler. A handler exception is counted, then rethrown
+       * when stopOnHandlerError is set, or printed and skipped otherwise.
+       */
+      private void deliver(UserMessage message) throws Exception {
+        try {
+          serverEventsHandler.onMessageReceived(message);
+        } catch (Exception ex) {
+          failedMessageCount.incrementAndGet();
+          if (stopOnHandlerError) {
+            throw ex;
+          }
+          System.err.println(Thread.currentThread().getId() + " Handler failed on message from session " + message.session + ". Skipping it.");
+          ex.printStackTrace(System.err);
+        }
       }
     }
 
